When a component's trace name is longer than the 127 characters Android allows for a section, tracing makes component creation fail, and the cleanup then ends a section that was never begun. That can close an enclosing section and distort the trace. Tracing must not prevent a component from being created, and every section end must match a section that really began. Names within the limit must appear unchanged.

In `c`, the call to `Trace.beginSection(traceName)` is the first statement inside the `try`, and `Trace.endSection()` is in the `finally`. The comment says this keeps the two calls paired, but that only holds when `beginSection` succeeds. Android limits a section name to 127 UTF-16 code units and throws `IllegalArgumentException` for a longer one. In that case no section is opened, yet the `finally` still runs `endSection`, which closes the most recently begun section on the thread. If an outer section is open, it ends too early, and its owner's own end call is then unmatched as well.

The second effect is worse for the app: the exception leaves `c` before `component.f_3.c(container)` is reached, so a label used only for profiling stops the component from being created. `traceName` comes straight from `owner`, and nothing here checks its length. As far as I know, the platform checks the length only while app tracing is enabled, so the failure would probably appear only when someone is recording a trace.

There are two causes, and I want to fix both. Opening the section before the `try` means `endSection` can only run after `beginSection` has returned normally. That alone would still let a long name abort the creation, so the name also has to be cut to the limit before it is used. I prefer this to catching the exception around `beginSection`, because a catch would need a flag to decide whether to call `endSection`, and the section would be missing from the trace altogether. A shortened label is still useful. Keeping the first 127 characters is the simplest rule. Its cost is that two long names with the same first 127 characters look alike in a trace, which I accept.

Take a name of 200 letters with tracing enabled. Today `beginSection` throws, `component.f_3.c` is never called, `endSection` runs without a partner, and the caller gets `IllegalArgumentException`. Afterwards the section opens under the first 127 letters, `component.f_3.c(container)` runs, its result is returned, and the section is closed once. A name of exactly 127 characters is valid today and goes through unchanged, because `take` returns the whole string when it is no longer than the limit. `take` counts the same UTF-16 units as the platform does, so the result always fits. It could split a surrogate pair at the cut, but that affects only the last character of a label.

The casts of `owner` and `payload` still happen before any section is opened, so a wrong pairing fails as it does now and leaves no section open. A test should replace `Trace` with a recording fake and cover names of 127 and 128 characters, checking the recorded name and the returned value. It should also make `component.f_3.c` throw and check that the exception reaches the caller after exactly one `endSection`. A last case should make `beginSection` itself throw and check that `endSection` is not called. The comment about pairing has to be reworded, since its reasoning changes with the order of the calls.

@@ -52,12 +52,13 @@
     }
 
     override fun c(container: z5.r_2?): Any? {
-        val traceName = owner as String
+        val traceName = toSectionName(owner as String)
         val component = payload as z5.a_2
-        // The finally block ends the section even when c throws, so beginSection and endSection
-        // stay paired on this thread.
+        // The section is opened before the try, so endSection runs only for a section that really
+        // began. The finally block ends it even when c throws, which keeps the two calls paired on
+        // this thread.
+        Trace.beginSection(traceName)
         try {
-            Trace.beginSection(traceName)
             return component.f_3.c(container)
         } finally {
             Trace.endSection()
@@ -74,4 +75,14 @@
         }
         return null
     }
+
+    // Trace.beginSection rejects a name above the platform limit with an IllegalArgumentException.
+    // The name is only a label, so a longer one is cut to its first 127 characters instead of
+    // stopping the traced call. A name within the limit is returned unchanged.
+    private fun toSectionName(name: String): String = name.take(MAX_SECTION_NAME_LENGTH)
+
+    private companion object {
+        // Longest section name that android.os.Trace accepts, in UTF-16 code units.
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
 }
